Once a coupon is activated, the screen only says that it was activated. Nothing shows how long the activation lasts or how much of it is left. The five-minute countdown runs invisibly, and the coupon then flips back to usable without warning. Staff checking the phone cannot tell a fresh activation from one about to expire. The activated label should also show the time left as minutes and seconds, updated about once a second. This should hold for a fresh activation and for a countdown resumed after reopening the coupon. The label text therefore changes while the coupon is active.

Today the countdown is purely internal. `runCountDownTimer` builds a `CountDownTimer` with a one-second interval, but its `onTick` is empty. The only visible effect of activation is `hideCouponUse` fading in `mCouponShow` and setting `mCouponUse` to `R.string.coupon_was_activated`. That text stays the same for the whole period, until `onFinish` calls `showCouponUse`, which puts back `R.string.use_coupon`. The timer already ticks every second. It just has nothing to do on a tick.

The natural home for the remaining time is the `mCouponUse` label. It already switches between the "activated" and "use" texts, and every path that starts a countdown goes through `runCountDownTimer`. I want to keep the existing activated string as the prefix and append a minutes:seconds value to it. That way no new string resource is needed and the wording stays under the translators' control. The label becomes `getString(R.string.coupon_was_activated)` followed by a space and something like `4:59`.

I considered putting the time into `mCouponShow` instead, but that is the overlay being faded in and out. Its text is part of the layout, and changing it would mix two roles. I also considered doing the update in `hideCouponUse`, but that method does not know the duration. It runs before `runCountDownTimer` in both paths. So `hideCouponUse` keeps setting the plain activated text, and `runCountDownTimer` takes over the label right after. The comment in `hideCouponUse` needs to say that the time is appended afterwards, or it will describe the label incompletely.

With an empty `onTick` it never mattered whether a tick arrives right away. Now it does. Depending on the platform version, `CountDownTimer` may not deliver a tick immediately on start. When less than one interval is left, it may skip `onTick` and go straight to `onFinish`. So `runCountDownTimer` writes the full starting time to the label before starting the timer, and every tick then overwrites it. I also pull the 1000 ms interval into a named constant next to `COUPON_TIME`. The formatting is tied to whole seconds, and a bare `1000` in the constructor would hide that link.

Rounding needs care. `millisUntilFinished` is usually a little below a whole second because of scheduling delay. Truncating would show 4:59 at the instant of activation, and 0:00 for most of the last second. Rounding up gives the expected display. The helper turns milliseconds into seconds as `(millis + 999) / 1000` when millis is positive, and as 0 otherwise. It then formats `seconds / 60` and `seconds % 60` with `%d:%02d`. I use `Locale.US` so the digits and separator stay plain ASCII regardless of the device locale, which needs a `java.util.Locale` import. The formatting helper is a package-private static method so a plain unit test can call it without a fragment.

Here are some concrete values. A fresh tap on the use button calls `runCountDownTimer(COUPON_TIME)`, that is 300000. Today the label reads only the activated text. With the change it reads the activated text plus `5:00` at once. A first tick at about 299995 also reads `5:00`, since 299995 rounds up to 300 seconds. A resumed countdown where `onViewCreated` finds the coupon used 120000 ms ago passes 180000 to `runCountDownTimer`, and the label starts at `3:00`. Today that case also shows only the activated text.

There are edge cases. The existing check in `onViewCreated` lets exactly 300000 ms elapsed through to `runCountDownTimer(0)`. The label will briefly read `0:00` before `onFinish` resets it, which is accurate. One millisecond left reads `0:01`, and only zero or less reads `0:00`. Negative values cannot reach the helper through the current callers, because the resume branch requires `timeSinceUsed <= COUPON_TIME`. The helper still clamps them to zero. Minutes never exceed 5 with the current constant, but the format would still work for a longer `COUPON_TIME`.

I also checked lifecycle safety. `onTick` now calls `getString` and touches `mCouponUse`, exactly as `onFinish` already does. The timer is still cancelled in `onDestroy`, so ticks stop before the fragment loses its host. If the fragment sits on the back stack with its view destroyed, ticks go to the old, detached `TextView`, the same way `onFinish` already would. When the view is recreated, `onViewCreated` resumes from the stored time and the new label is correct. The `State` handling is unchanged: `mState` becomes Waiting in `runCountDownTimer` and Idle in `showCouponUse`, as before.

Callers are not affected in signature. The main activity still builds the fragment through `newInstance` and `TAG`, and the navigation tests only look for a `CouponFragment` instance. The one visible difference is the `coupon_use` text while a countdown runs. It now has the time appended, so any check that compares that label to the bare activated string during a countdown would have to accept the suffix. The class header comment should also mention the live remaining time, since it describes what the fragment shows.

A test should pin down the formatter: 300000 gives `5:00`, 299995 gives `5:00`, 180000 gives `3:00`, 59001 gives `1:00`, 1 gives `0:01`, and 0 gives `0:00`. A fragment-level test should activate the coupon and check that the label starts with the activated text and ends with `5:00`. After the countdown finishes, it should check that the label is back to the use-coupon text.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon passed in through newInstance and lets the user activate it for a fixed period.
  * Activating records the time through Shareds, shows the activated overlay and starts a
- * CountDownTimer. While the timer runs, State is Waiting and taps are ignored; when it ends, the
+ * CountDownTimer. While the timer runs, State is Waiting, taps are ignored and the activated label
+ * shows the time left as minutes and seconds, refreshed every second; when it ends, the
  * overlay fades out and the record is removed. Because the time is stored, reopening the fragment
  * within the period resumes the countdown.
  */
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -43,6 +45,11 @@
      * CountDownTimer: 300000 ms is five minutes.
      */
     public static final long COUPON_TIME = 300000L;
+
+    /**
+     * Tick interval of the countdown in milliseconds; the remaining time is shown in whole seconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
 
     @InjectView(R.id.coupon_name)
     protected TextView mCouponName;
@@ -174,20 +181,23 @@
             mCouponShow.setVisibility(View.VISIBLE);
         }
         // The label changes in both paths, so it reads as activated whether the countdown is new
-        // or resumed.
+        // or resumed; runCountDownTimer then appends the time left.
         mCouponUse.setText(getString(R.string.coupon_was_activated));
     }
 
     private void runCountDownTimer(long time) {
-        // Any earlier timer is cancelled first so only one countdown can reach showCouponUse.
+        // Any earlier timer is cancelled first so only one countdown can reach showCouponUse. The
+        // starting time is shown at once, because CountDownTimer may not tick right away and may
+        // skip onTick entirely when less than one interval is left.
         mState = State.Waiting;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = new CountDownTimer(time, 1000) {
+        updateRemainingTime(time);
+        mCountDownTimer = new CountDownTimer(time, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                updateRemainingTime(millisUntilFinished);
             }
 
             @Override
@@ -196,6 +206,24 @@
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Shows the activated label followed by the time left, for example "... 4:59".
+     */
+    private void updateRemainingTime(long millisUntilFinished) {
+        mCouponUse.setText(String.format(Locale.US, "%s %s",
+                getString(R.string.coupon_was_activated),
+                formatRemainingTime(millisUntilFinished)));
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, rounding up to whole seconds: 299995 gives
+     * "5:00", 1 gives "0:01", and zero or less gives "0:00".
+     */
+    static String formatRemainingTime(long millis) {
+        long seconds = millis > 0 ? (millis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL : 0;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void showCouponUse() {
